Renaming a category only rejects a completely empty name. A name of only spaces becomes a blank category, and after any rejection the rename dialog closes so the user must start over. Blank names should be refused in place with the dialog kept open, and renaming to the unchanged name should write nothing.

The positive button of the rename dialog currently takes the raw text of `catnameinput` and checks only `newname.length()==0`. When that check fails it shows `MessageDialog` with `R.string.EnterCategoryName`. Because the button is wired through the builder's `DialogInterface.OnClickListener`, the dialog closes after that handler runs, so the typed text is lost. Any text that passes the check goes straight to `amdb.renameCategory(cat,newname)`, and `setResult(RESULT_OK)` follows. Take an input of two spaces: its length is 2, so the category is renamed to a blank string. Take the unchanged name, for example "Fuel" for category "Fuel": it still calls the database and marks the result as changed.

I want the dialog to stay open until the input is usable. To do that, the builder gets a positive button with a null listener. I keep the dialog that `builder.show()` returns and set a `View.OnClickListener` on its `BUTTON_POSITIVE`, which replaces the default click that dismisses. With that in place, the error can go on the field itself through `catnameinput.setError(getString(R.string.EnterCategoryName))`, which reuses the existing text. Stacking a second `MessageDialog` on top of an open dialog would be clumsy. Since OK no longer always closes, I also add a cancel button so leaving is explicit.

The text is trimmed before checking. Two spaces now give an empty name, so the error is shown and nothing is written. An empty input behaves the same way, and the dialog stays open. " Tyres " is stored as "Tyres". If the trimmed name equals `cat`, the dialog closes and neither `renameCategory` nor `setResult` runs. That caller-visible difference is an exception to the file header's rule that each change sets RESULT_OK, and I extend the header to describe the new behaviour. Renaming onto another existing name is still passed through unchecked, because that probably merges categories, and the inline comment now says that only about existing names.

A test that opens the rename dialog and clicks its positive button should still work. A test should check three cases: a whitespace-only name leaves the dialog showing with an error and the categories untouched, a padded name is stored trimmed, and the unchanged name leaves the result unset.

@@ -4,7 +4,8 @@
  * onDestroy, and the list is refilled on each resume and after each change. A tap on a row opens
  * the same context menu as a long press. Deleting offers two choices. One removes the category's
  * records, recurring costs and reminders. The other calls removeCategory only. Each change sets
- * RESULT_OK.
+ * RESULT_OK, except a rename to the unchanged name, which writes nothing. The rename dialog stays
+ * open with an error on the input until a non-blank name is entered; surrounding spaces are dropped.
  */
 package com.zenrolia.automobile;
 
@@ -128,23 +129,28 @@
 		catnameinput.selectAll();
 		builder.setView(catnameinput);
 		
-		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String newname=catnameinput.getText().toString();
-				// With empty input a message is shown and nothing is renamed. The dialog still
-				// closes, so Rename must be chosen again.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.show();
+		// This listener replaces the default one, so the dialog stays open until a usable name is entered.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String newname=catnameinput.getText().toString().trim();
+				// A blank name is refused in place; the input keeps its text and shows the error.
 				if(newname.length()==0){
-					MessageDialog.show(CategoriesActivity.this,R.string.EnterCategoryName);
+					catnameinput.setError(getString(R.string.EnterCategoryName));
 					return;
 				}
-				
-				// No check for an existing or unchanged name is made here; both the old and the
-				// new name go straight to renameCategory.
+				dialog.dismiss();
+				if(newname.equals(cat)){
+					return;
+				}
+				// No check for an existing name is made here; both the old and the new name go
+				// straight to renameCategory.
 				amdb.renameCategory(cat,newname);
 				fillCategories();
 				setResult(RESULT_OK);
 			}
 		});
-		builder.show();
 	}
 }
